Instruments whose feed delivers plain depth but no MBO events currently show an empty order book behind this relay, because every incoming depth update is thrown away. I'd like an opt-in mode, chosen when the relay is constructed, where incoming depth for an instrument is passed on until that instrument's first MBO event arrives. When MBO does arrive, the levels that came from incoming depth should be cleared downstream, and from then on depth is rebuilt from MBO as it is today. The existing constructor and its behaviour must stay exactly as they are.

Today the relay's onDepth override has an empty body. Every depth event coming up from the layer below is dropped, and the only depth that reaches the next layer is what onMboSend, onMboReplace and onMboCancel compute from their books. That is the intended design for MBO feeds: the MBO book is the single source of truth, and native depth would only duplicate or contradict it.

The catch is instruments that never produce MBO events. For them the relay emits no depth at all, so the instrument looks empty downstream. The relay cannot tell in advance which instruments will carry MBO. The earliest reliable signal is the first MBO event for an alias. So the natural rule is to pass native depth through until that first MBO event, and then hand the alias over to MBO-derived depth.

I keep this opt-in. The program constructs the relay as new MboOrderBookRelay(provider), and that caller must keep getting pure MBO-derived depth. The one-argument constructor therefore delegates to a new two-argument constructor with the flag false. The flag is stored in a final field, forwardDepthUntilMbo. Nothing else about the existing constructor changes.

The hard part is the handover. Once native levels have gone downstream, simply starting to drop depth would leave them sitting there, stale, next to the MBO-derived levels. When MBO takes over, each level that was forwarded has to be sent again with size 0. That means remembering which prices were forwarded for each alias and side.

I considered reusing OrderBook for this, since the relay already uses it. However, the file only calls getSizeFor and onUpdate on it, and clearing needs iteration over the stored levels. So I keep two plain maps, forwardedBids and forwardedAsks, keyed by alias, each holding a HashMap from price to size. They need no new import because HashMap is already imported. A depth update with size 0 removes the price from the map, and any other size stores it. The map then always holds exactly the levels that are non-empty downstream from the native feed.

These maps also serve as the state flag, so I need no separate set of MBO aliases. An alias has an entry only while its native depth is being forwarded. onInstrumentAdded creates the entries when the option is on. onDepth looks up the map for the side and forwards only when one exists.

With the option off, the maps stay empty and onDepth keeps dropping everything, as before. An alias that was never added also finds no map, so its depth is dropped. That matches the present silent drop rather than introducing the kind of null failure that the MBO handlers have for unknown aliases.

The handover lives in a private method, stopForwardingDepth. It removes the alias from both maps and, for each removed map that was not null, sends size 0 for every stored price through super.onDepth. Calling super.onDepth from a helper is fine in Java. It deliberately bypasses the overridden onDepth, just as the MBO handlers already do. A second call for the same alias finds nothing and does nothing, so every MBO event can call it unconditionally.

I call stopForwardingDepth right after the super.onMboX forwarding line in each of the three handlers. It therefore runs before the handler emits any MBO-derived depth. When a native level and an MBO level share a price, the zero arrives first and the MBO total follows, so the MBO value wins.

In onMboSend the call comes before the duplicate-id check. A duplicate still throws as before, but the handover has already happened, which is harmless since an MBO event did arrive. The same holds for replace or cancel on an unknown id: the clearing runs, and then the existing null failure happens as today. The order in which the zero levels go out follows HashMap iteration and is unspecified. Each is an independent price level, so the order does not matter.

onInstrumentAdded needs care on a repeated add. The existing comment says a second add discards the earlier books, and that stays true for orderBooks and mboBooks. For the forwarded levels I use putIfAbsent. If the alias is still in forwarding mode, the levels already sent downstream stay known and can still be cleared on handover. If the alias had already switched to MBO, its entry is gone, so a fresh empty map is created and forwarding resumes until the next MBO event. I extend that comment to say so, and I update the class javadoc, which currently states flatly that incoming depth is dropped.

A worked example with the option on. Depth arrives as bid 100 size 5, then bid 101 size 3. Both go downstream and are recorded. Then onMboSend arrives for a bid at 100 with size 2. The handover sends bid 100 size 0 and bid 101 size 0. The existing logic reads the level total with default 0, grows it to 2, and sends bid 100 size 2. Downstream ends with 2 at 100 and nothing at 101. Under the present code, or with the option off, the two depth events never leave the relay and downstream sees only the final bid 100 size 2. That end state is the same; the difference is that the instrument has a book before MBO starts.

A second example: depth bid 100 size 5, then bid 100 size 0, then an MBO cancel. The size-0 update removes 100 from the map, so the handover emits nothing for it. No redundant zero goes out.

Tests should check several things. The one-argument constructor still drops all incoming depth. With the flag set, depth before any MBO event is forwarded unchanged. The first MBO event of each kind emits zeros for exactly the still-non-empty forwarded levels, on the right side, before the MBO-derived depth. Depth after that first MBO event is dropped. Handover for one alias leaves another alias still forwarding. Depth for an alias that was never added is dropped without an exception.

@@ -17,6 +17,8 @@
 
 /**
  * Links depth and MBO parts of API: incoming depth events are dropped and depth is rebuilt from MBO events.<br>
+ * Optionally, incoming depth of an alias is forwarded until the first MBO event for that alias arrives;
+ * the forwarded levels are then cleared and depth is rebuilt from MBO from that point on.<br>
  */
 public final class MboOrderBookRelay extends Layer1ApiRelay {
 	/**
@@ -32,11 +34,42 @@
 	private HashMap<String, OrderBookMbo> mboBooks = new HashMap<>();
 
 	/**
+	 * When true, incoming depth of an alias is forwarded until the first MBO event for that alias.
+	 * When false, incoming depth is always dropped.
+	 */
+	private final boolean forwardDepthUntilMbo;
+
+	/**
+	 * Bid levels forwarded from incoming depth, keyed by alias, then by price. An alias is present
+	 * only while its incoming depth is still forwarded, so the levels can be cleared once MBO takes
+	 * over.
+	 */
+	private HashMap<String, HashMap<Integer, Integer>> forwardedBids = new HashMap<>();
+
+	/**
+	 * Ask levels forwarded from incoming depth, with the same layout as {@link #forwardedBids}.
+	 */
+	private HashMap<String, HashMap<Integer, Integer>> forwardedAsks = new HashMap<>();
+
+	/**
 	 * @param listener
 	 *            next API layer provider
 	 */
 	public MboOrderBookRelay(Layer1ApiProvider listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            next API layer provider
+	 * @param forwardDepthUntilMbo
+	 *            if true, incoming depth of an alias is passed on until the first MBO event for
+	 *            that alias; the levels passed on so far are then sent as size 0 and depth is
+	 *            rebuilt from MBO as usual
+	 */
+	public MboOrderBookRelay(Layer1ApiProvider listener, boolean forwardDepthUntilMbo) {
 		super(listener);
+		this.forwardDepthUntilMbo = forwardDepthUntilMbo;
 	}
 
 	/* (non-Javadoc)
@@ -48,9 +81,15 @@
 		super.onInstrumentAdded(alias, instrumentInfo);
 		// Books exist only after onInstrumentAdded. An MBO event for an alias that was never added
 		// gets null from the maps and fails. A second add for the same alias discards the earlier
-		// books.
+		// books. With depth forwarding enabled, levels still being forwarded are kept so they can be
+		// cleared later, and an alias that already switched to MBO forwards depth again until its
+		// next MBO event.
 		orderBooks.put(alias, new OrderBook());
 		mboBooks.put(alias, new OrderBookMbo());
+		if (forwardDepthUntilMbo) {
+			forwardedBids.putIfAbsent(alias, new HashMap<>());
+			forwardedAsks.putIfAbsent(alias, new HashMap<>());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +98,37 @@
 	 */
 	@Override
 	public final void onDepth(String alias, boolean bid, int price, int size) {
+		// Incoming depth is dropped unless forwarding is enabled and no MBO event has arrived for
+		// this alias yet. An alias that was never added has no level map and is dropped as well.
+		HashMap<Integer, Integer> levels = (bid ? forwardedBids : forwardedAsks).get(alias);
+		if (levels == null) {
+			return;
+		}
+		if (size == 0) {
+			levels.remove(price);
+		} else {
+			levels.put(price, size);
+		}
+		super.onDepth(alias, bid, price, size);
+	}
+
+	/**
+	 * Stops forwarding incoming depth for the alias and sends every level forwarded so far as size
+	 * 0, so that downstream only sees depth rebuilt from MBO afterwards. Does nothing if the alias
+	 * is not being forwarded.
+	 */
+	private void stopForwardingDepth(String alias) {
+		clearForwardedLevels(alias, true, forwardedBids.remove(alias));
+		clearForwardedLevels(alias, false, forwardedAsks.remove(alias));
+	}
+
+	private void clearForwardedLevels(String alias, boolean bid, HashMap<Integer, Integer> levels) {
+		if (levels == null) {
+			return;
+		}
+		for (Integer price : levels.keySet()) {
+			super.onDepth(alias, bid, price, 0);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +138,7 @@
 	@Override
 	public final void onMboSend(String alias, String id, boolean bid, int price, int size) {
 		super.onMboSend(alias, id, bid, price, size);
+		stopForwardingDepth(alias);
 		OrderBookMbo mboBook = mboBooks.get(alias);
 		OrderBook orderBook = orderBooks.get(alias);
 		Order order = mboBook.getOrder(id);
@@ -92,6 +163,7 @@
 	@Override
 	public final void onMboReplace(String alias, String id, int price, int size) {
 		super.onMboReplace(alias, id, price, size);
+		stopForwardingDepth(alias);
 		OrderBookMbo mboBook = mboBooks.get(alias);
 		OrderBook orderBook = orderBooks.get(alias);
 		// The old side, price and size must be read before replace overwrites the order. An
@@ -125,6 +197,7 @@
 	@Override
 	public final void onMboCancel(String alias, String id) {
 		super.onMboCancel(alias, id);
+		stopForwardingDepth(alias);
 		OrderBookMbo mboBook = mboBooks.get(alias);
 		OrderBook orderBook = orderBooks.get(alias);
 		// The order is read before cancel removes it, because its size must come off the level.
